In the mail upload strip a receipt attachment is only a small thumbnail, and its one tap action is delete. Someone who wants to check that they attached the right receipt cannot open it from the row. Let whoever creates a row optionally supply an action that runs with that receipt when its thumbnail is tapped. It should do nothing while the receipt is uploading or when it has no image to open, and it should still work once the receipt is uploaded. A reused row must never open an earlier receipt. Rows created the way they are today must behave as before.

The row takes a receipt, a margin provider and a delete callback, and that is all its creator can pass in. In the lines that wire up taps, the only view that gets a listener is ivDelete, through ClickDispatcher with the number 19 and the receipt bound in this pass. Nothing is attached to the thumbnail, so a tap there has no receipt-specific effect. After upload it is worse, because the class comment says the image goes grey and delete is hidden, which leaves the user nothing to act on.

What I want is a second callback that follows the convention of the first: a Function1 given to the constructor, stored in a public final field and invoked with the receipt. I call it onReceiptClick. It can be null, and null means the thumbnail stays as it is now. What opening a receipt involves, whether a full-screen view or an external viewer, belongs to the creator of the row. The row only decides when the tap counts.

The existing constructor has to keep its three arguments, since ComposeMailCallback creates these items and has no reason to change. I keep that signature and let it delegate to a four-argument one with null for the new callback. The two differ in argument count, so no call can be ambiguous. A setter would be the other way to add an option, but a value set after the row is bound would not reach the view until the next bind, and a final field avoids that question.

I considered sending the new tap through ClickDispatcher as well. That class already casts back to this item and calls onDeleteClick, so a second number would fit its pattern. It would, however, spread a small option over two files and add another bare number whose meaning lives elsewhere. A plain View.OnClickListener created in this class keeps the rule next to the state it depends on, and the delete path with its number 19 remains exactly as it stands.

Putting the listener on the whole row is another possibility, but the row also contains the delete button and the uploading overlay, and a tap that narrowly misses delete would then open the receipt. The thumbnail is the thing the user wants to see larger, so ivReceipt is the natural target. The bind code already has it at hand as imageView at the point where the delete listener is set.

Three conditions decide whether a tap may open anything. A callback must exist, the receipt must not be uploading, and the receipt must have either a download path or a local uri. The upload condition matches what the row shows, since flUploading is visible exactly when isUploading is true. Being uploaded is deliberately not a condition: a grey receipt is still worth checking. I put these in one small method, canOpen, so that binding and tapping cannot disagree about the rule.

The check runs twice, once at bind and once in the listener. The first keeps a thumbnail that cannot be opened from being clickable at all. The second covers a receipt object whose state changes after the bind. The row already writes an angle back into ReceiptToUpload, so that object is mutable, and an upload could probably start shortly before the row is bound again. Reading isUploading at tap time costs nothing and closes that gap.

View reuse is the part most likely to go wrong. Suppose a view is first bound to receipt A, idle, with a callback, and is then bound to receipt B, which is uploading. If bind merely skipped attaching a listener for B, the one from A would still be there, and a tap would open the wrong receipt. So when canOpen is false, bind removes whatever listener the thumbnail carries. The same holds when the second item is created without a callback.

The branch for a missing receipt needs the same care. Today it only makes cvUpload visible and leaves the image, delete button and spinner alone. With tappable thumbnails, a view that showed A and is then bound with null would keep A's listener, so that branch now clears it too. The comment there claims that no image is touched, which needs a more exact wording: the picture itself is still left alone, but its tap listener goes.

Clearing takes two steps. Setting the listener to null does not make an Android view non-clickable again, and a clickable view keeps consuming touches that would otherwise reach its parent. So I also set clickable to false. I do this only if hasOnClickListeners reports true, which means that a thumbnail that never had a listener is not altered in any way. That is what keeps rows made with three arguments the same as now, assuming that the layout declares no click of its own on ivReceipt, which still has to be checked.

Releasing the row is the last place. recycleBinding currently looks up the binding only inside the uploading check, because it needs it only to save the spinner angle. A listener left on a released view would hold the item, its callback and the receipt for as long as the view waits for reuse. I move the lookup ahead of that check and clear the thumbnail whenever a binding is present. The condition for saving the angle stays the same, as does the null check on the binding inside it.

Two inputs show the difference. Take a receipt with isUploaded true, isUploading false and a download path set. Under the present lines there is no way to pass an open action, and a tap on the thumbnail calls nothing. With a callback supplied, canOpen is true and one tap invokes it once with that same receipt. Now take the same receipt with isUploading true: canOpen is false, any earlier listener is removed, hasOnClickListeners on the thumbnail returns false, and a tap invokes nothing, just as it does today.

Tests should pin down those two cases, plus a receipt that turns to uploading between bind and tap, and one that has neither a download path nor a uri. The reuse cases matter most: bind A with a callback, then on the same view bind an uploading B, a null receipt, and an item built with three arguments, and check each time that A is not opened. One more should release an uploading row and confirm that the angle is still saved. Two quick taps do call the callback twice, and I leave that to whoever supplies it.

@@ -3,7 +3,8 @@
  * from a per-position provider, loads the thumbnail with Glide, greys it out and hides delete once
  * uploaded, and shows a circular progress spinner while uploading. The spinner's angle lives in
  * ReceiptToUpload: bind starts the spinner from getUploadStartAngle, and recycleBinding writes the
- * current angle back, so a rebound row continues where it stopped.
+ * current angle back, so a rebound row continues where it stopped. When the creator of the row
+ * passes onReceiptClick, tapping the thumbnail opens the receipt, except while it is uploading.
  */
 package app.mail2;
 
@@ -34,11 +35,28 @@
      */
     public final Function1 marginStartProvider;
     public final Function1 onDeleteClick;
-
+    /**
+     * Called with the bound ReceiptToUpload when its thumbnail is tapped. May be null, in which case
+     * the thumbnail does not react to taps.
+     */
+    public final Function1 onReceiptClick;
+
+    /**
+     * Creates a row whose thumbnail cannot be tapped.
+     */
     public MailUploadAttachmentItem(ReceiptToUpload receiptToUpload, Function1 marginStartProvider, Function1 onDeleteClick) {
+        this(receiptToUpload, marginStartProvider, onDeleteClick, null);
+    }
+
+    /**
+     * Creates a row whose thumbnail calls onReceiptClick when tapped, unless onReceiptClick is null.
+     */
+    public MailUploadAttachmentItem(ReceiptToUpload receiptToUpload, Function1 marginStartProvider, Function1 onDeleteClick,
+                                    Function1 onReceiptClick) {
         this.receiptToUpload = receiptToUpload;
         this.marginStartProvider = marginStartProvider;
         this.onDeleteClick = onDeleteClick;
+        this.onReceiptClick = onReceiptClick;
     }
 
     @Override
@@ -64,9 +82,11 @@
         UploadItemBinding boundBinding = (UploadItemBinding) this.binding;
         if (boundBinding != null) {
             View cvUpload = boundBinding.cvUpload;
-            // With no receipt, only the upload card is made visible, and no image, delete button
-            // or spinner is touched.
+            // With no receipt, only the upload card is made visible, and no picture, delete button
+            // or spinner is touched. A tap listener left on the thumbnail by an earlier receipt is
+            // removed, since it would still open that receipt.
             if (receiptToUpload == null) {
+                clearReceiptClick(boundBinding.ivReceipt);
                 Intrinsics.checkNotNullExpressionValue(cvUpload, "cvUpload");
                 cvUpload.setVisibility(View.VISIBLE);
             } else {
@@ -94,6 +114,8 @@
                 // The click goes through ClickDispatcher with this item, case 19 and the receipt
                 // bound in this pass.
                 ivDelete.setOnClickListener(new ClickDispatcher(this, 19, receiptToUpload));
+                // Uploaded receipts stay tappable, so they can still be checked after delete is gone.
+                bindReceiptClick(imageView, receiptToUpload);
                 View flUploading = boundBinding.flUploading;
                 Intrinsics.checkNotNullExpressionValue(flUploading, "flUploading");
                 flUploading.setVisibility(!receiptToUpload.isUploading() ? View.GONE : View.VISIBLE);
@@ -110,6 +132,48 @@
         }
     }
 
+    /**
+     * Makes the thumbnail open the receipt, or makes it inert when the receipt cannot be opened.
+     */
+    private void bindReceiptClick(ImageView receiptImage, final ReceiptToUpload receipt) {
+        if (!canOpen(receipt)) {
+            // A recycled ImageView could still carry the listener of a receipt bound earlier.
+            clearReceiptClick(receiptImage);
+            return;
+        }
+        receiptImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An upload may have started since this bind, so the state is read again here.
+                if (canOpen(receipt)) {
+                    onReceiptClick.invoke(receipt);
+                }
+            }
+        });
+    }
+
+    /**
+     * A receipt can be opened when a handler was given, no upload is running and there is an image
+     * to show, either a downloaded one or the local one.
+     */
+    private boolean canOpen(ReceiptToUpload receipt) {
+        if (this.onReceiptClick == null || receipt.isUploading()) {
+            return false;
+        }
+        return receipt.getDownloadPath() != null || receipt.getUri() != null;
+    }
+
+    /**
+     * Removes the tap listener from the thumbnail. A thumbnail without one is left untouched.
+     */
+    private void clearReceiptClick(ImageView receiptImage) {
+        if (receiptImage.hasOnClickListeners()) {
+            receiptImage.setOnClickListener(null);
+            // The view stays clickable without its listener and would keep swallowing touches.
+            receiptImage.setClickable(false);
+        }
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.item_mail_upload_attachment;
@@ -126,11 +190,15 @@
     public final void recycleBinding(GroupieViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.recycleBinding(viewHolder);
+        UploadItemBinding uploadItemBinding = (UploadItemBinding) viewHolder.binding;
+        // A released row should not keep this item and its receipt alive through the tap listener.
+        if (uploadItemBinding != null) {
+            clearReceiptClick(uploadItemBinding.ivReceipt);
+        }
         ReceiptToUpload receiptToUpload = this.receiptToUpload;
         // The angle is saved only while an upload is in progress, since otherwise no spinner is
         // running.
         if (receiptToUpload != null && receiptToUpload.isUploading()) {
-            UploadItemBinding uploadItemBinding = (UploadItemBinding) viewHolder.binding;
             if (uploadItemBinding != null) {
                 CircleProgressBarView circleProgressBarView = uploadItemBinding.scProgress;
                 if (circleProgressBarView != null) {
